The unpaid bookings list only drops orders whose pay deadline has passed when the list is loaded. After that, the list is never checked again. If a deadline passes while the user is looking at the list, or while the app is in the background, that order stays on screen. Tapping it still opens its detail page, even though it can no longer be paid. The list should prune such orders when the user comes back to it. Tapping an order that has just expired should reload the list instead of opening it.

Expiry is filtered in one place today: onLoadFinished. It walks the freshly loaded list and removes every BookingOrder whose getPayDeadline() is below System.currentTimeMillis(). Once that list is handed to super.onLoadFinished and from there to the countdown adapter, nothing looks at the deadlines again. A list that stays open across a deadline, or sits behind another app for a while, keeps showing orders that are already past due. onItemClick then takes such an order from the adapter and opens "book/order/item" for it without any check.

Take a concrete case. An order has a deadline of 1000 and the list loads at 900, so it is kept. At 1100 the user taps it. With the present lines the detail screen opens for an order that cannot be paid. The list itself is only reloaded when that screen returns with REQUEST_DETAIL. Under the new lines, the tap compares 1000 with 1100, sees the order is expired, and calls refresh() instead of opening anything. The reload goes through onLoadFinished and drops the order.

The second gap is coming back to the screen. If the user leaves at 900 and returns at 1100 without visiting the detail screen, no load runs and the stale row stays. I want an onResume override that scans what the adapter currently holds. If any item is a BookingOrder past its deadline, it calls refresh(). I deliberately do not remove rows from the adapter directly. Nothing I can rely on in these lines says how the countdown adapter stores its data. refresh() followed by the existing filter in onLoadFinished is the path the fragment already trusts for producing a clean list.

The scan reads getListAdapter() as a ListAdapter and walks getCount() and getItem(i). It returns false when no adapter is set yet, which can probably happen on the first resume before any load has finished. Each item is checked with instanceof BookingOrder rather than cast blindly, so any non-order entry the adapter might expose is simply skipped. That costs nothing and keeps the check from throwing. It needs one new import, android.widget.ListAdapter.

There is an interaction with onActivityResult. When the detail screen returns with REQUEST_DETAIL, refresh() is already called there, and onResume follows right after. At that moment the adapter still holds the old list, because the reload is probably asynchronous. The scan could see the same expired order and ask for a second reload. To avoid that, onActivityResult sets a refreshRequested flag next to its refresh() call. onResume consumes the flag and skips its own check once. Other request codes leave the flag alone, so their return still gets the expiry check.

The comparison itself now lives in one small helper, isExpired(order, now), used by the load filter, the click check and the resume scan. All three then agree on what expired means: a deadline strictly below the current milliseconds, exactly as the existing condition reads. A deadline equal to now is still payable. onLoadFinished now takes System.currentTimeMillis() once before the loop instead of once per item. Every order in a single load is then judged against the same moment, and an order cannot be kept or dropped depending on where it sits in the list. The in-place removal with i and count stepping back is unchanged. Three orders with only the first expired still leave count at 2, with the second examined next at index 0. I move the comment from above the comparison to above the line that takes the time, and reword it to say the time is taken once per load.

In onItemClick the expiry check comes right after the order is read and before the timers are cancelled. An expired tap therefore leaves the timers running until the reload replaces the list. A valid tap behaves exactly as before: timers cancelled, detail screen started with REQUEST_DETAIL. I considered showing a message on an expired tap. That would need a new string resource this fragment does not have. The row disappearing on reload is feedback enough for a row whose countdown has already hit zero.

Nothing visible to callers changes. getFilterStatus, createAdapter, onDestroyView and the detail request code stay as they are. The new field and helpers are private. The class still behaves as a BaseBookOrderListFragment, and onResume calls super first, so whatever the base class does there still runs.

A test should pin down several cases. A list loaded with one order before its deadline and resumed after it triggers exactly one refresh. Returning from the detail screen with REQUEST_DETAIL while an expired row is still shown triggers one refresh, not two. Tapping an expired order starts no activity, while tapping a valid one still starts the detail screen for result. onLoadFinished with a deadline equal to the current time keeps the order, and with null data it still passes null straight to the base class.

@@ -11,6 +11,7 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sankuai.hotel.base.CountDownListAdapter;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class UnpaidBookOrderListFragment extends BaseBookOrderListFragment {
+
+    // Set when onActivityResult has already asked for a reload, so that the expiry check in
+    // onResume does not ask for a second one.
+    private boolean refreshRequested;
 
     @Override
     protected BookingOrderListRequest.Status getFilterStatus() {
@@ -42,18 +47,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Orders can pass their pay deadline while the list is shown or in the background; reload
+        // so that onLoadFinished drops them.
+        if (refreshRequested) {
+            refreshRequested = false;
+        } else if (hasExpiredOrders()) {
+            refresh();
+        }
+    }
+
+    @Override
     public void onLoadFinished(Loader<List<BookingOrder>> loader, List<BookingOrder> data) {
         // Null data goes to the base class unchanged. The list is edited in place: after a removal
         // both i and count step back, so the order that moved into slot i is checked next. For
         // example, with three orders where only the first has expired, the second shifts to index
         // 0 and is examined on the next pass, and count ends at 2.
         if (data != null) {
+            // The deadline is compared with wall-clock milliseconds taken once per load, so every
+            // order in the list is judged against the same moment.
+            long now = System.currentTimeMillis();
             int count = data.size();
             for (int i = 0; i < count; i++) {
                 BookingOrder order = data.get(i);
-                // The deadline is compared with wall-clock milliseconds, so an order is dropped as
-                // soon as that moment has passed.
-                if (order.getPayDeadline() < System.currentTimeMillis()) {
+                if (isExpired(order, now)) {
                     data.remove(i);
                     i--;
                     count--;
@@ -66,6 +84,12 @@
     @Override
     protected void onItemClick(ListView l, View v, int position, long id) {
         BookingOrder order = (BookingOrder) getListAdapter().getItem(position);
+        // An order that expired while the list was shown can no longer be paid; reload the list
+        // instead of opening its detail screen.
+        if (isExpired(order, System.currentTimeMillis())) {
+            refresh();
+            return;
+        }
         // Timers are stopped before the detail screen opens; onActivityResult reloads the list
         // when that screen returns.
         if (getListAdapter() instanceof CountDownListAdapter) {
@@ -81,7 +105,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == BookOrderDetailFragment.REQUEST_DETAIL) {
+            refreshRequested = true;
             refresh();
         }
     }
+
+    private static boolean isExpired(BookingOrder order, long now) {
+        return order.getPayDeadline() < now;
+    }
+
+    private boolean hasExpiredOrders() {
+        ListAdapter adapter = getListAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof BookingOrder && isExpired((BookingOrder) item, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
